The update screen's show and hide animation (kind 1) uses the fixed value 200 for both its enter and exit transitions. A caller cannot make the update screen appear more slowly, or hide more quickly, without changing this class for everyone. Callers should be able to choose the enter and exit timing, together or separately, when they create the wrapper. Code that creates the wrapper with only a kind and content should behave exactly as it does now. Negative timings make no sense and should be rejected when the wrapper is built.

Today the kind 1 branch builds both transitions through `m.d_2.p(200, 6, null)`. The enter side is wrapped by `l.A.a(..., 2)` and the exit side by `l.A.b(..., 2)`. The comment above the call says that both are built from the same arguments. The 200 is written out twice. It is probably the duration in milliseconds, since the header comment says kind 1 shows the screen through an animation. The 6 has no obvious meaning, so I leave it alone. The only way to get different timing is to edit this class, and that changes every use of kind 1 at once.

The wrapper is a small immutable value: a kind and a content object, both held in final fields and captured by the constructor. The natural place for timing is beside them. I add two final fields, `enterMillis` and `exitMillis`, and have the kind 1 branch pass them in place of the two literals. I also add a public constant for the default value of 200, so the old timing has a name rather than appearing twice.

Existing callers must not change. `ContentLambdaWrapper` builds `new LambdaWrapper(0, this.state)`, and `MainActivity` builds `LambdaWrapper(1, themeState)`. So the two-argument constructor stays, and it delegates to the full one with the default for both sides. I also add a three-argument form that takes one value for both transitions, because "slower overall" is the common request. A four-argument form takes enter and exit separately. All three constructors lead to the single constructor that assigns the fields, so validation happens in one place.

I considered passing the timing through the `content` object or switching on new kind numbers, for example a kind 3 for "slow". Content already has a fixed meaning for each kind: a MutableState for kinds 0 and 1, and a NavItem for the default branch. Overloading it would make the casts fragile. New kind numbers would also fall into the `default` branch, which casts content to NavItem, so that approach would break. Constructor parameters keep each kind's meaning as it is.

Validation: a negative timing is meaningless, so the constructor throws IllegalArgumentException and names both values. That surfaces the mistake when the wrapper is created, not later inside composition. Zero is allowed and gives an effectively instant transition. The fields only matter for kind 1. Kind 0 and the default branch never use them, so a kind 0 or NavItem wrapper built through a longer constructor simply ignores the values. I note this in the header comment.

Inside `invoke`, the method already copies `this.kind` and `this.content` into locals at the top. I copy the two timings the same way, to match that style. The `changed`/`H()` caching of the visibility state and the effect does not depend on timing, so nothing there needs to change. The `200064` flags argument is untouched. The comment above the animation call currently says that both transitions use "(200, 6)". That would become false, so I rewrite it to say the enter and exit values come from the wrapper and default to `DEFAULT_TRANSITION_MILLIS`. I keep its remark that content must be a MutableState for kind 1.

Examples. `new LambdaWrapper(1, state)` today passes 200 to both `m.d_2.p` calls. Afterwards it passes `enterMillis` = 200 and `exitMillis` = 200, so the behaviour is identical. `new LambdaWrapper(1, state, 350, 120)` cannot be written today. With the change it passes 350 on the enter side and 120 on the exit side. `new LambdaWrapper(1, state, 400)` passes 400 to both. `new LambdaWrapper(1, state, -1, 100)` throws IllegalArgumentException with the message "Transition timing must not be negative: enter=-1, exit=100".

A test should check these things. The two-argument constructor yields 200 in both fields. The three-argument form copies its value into both fields. The four-argument form keeps the two sides distinct. A negative value on either side throws, while zero is accepted. A kind 0 wrapper built with custom timings still renders as before, because it never reads them.

@@ -3,7 +3,8 @@
  * Every invoke takes a composer and an int. When the int's low two bits equal 2 and composer.z()
  * is true, it calls M() and draws nothing. Otherwise kind 0 shows UpdateScreen, kind 1 shows it
  * through an animation driven by a visibility state, and any other kind draws a NavItem icon with
- * its label.
+ * its label. The enter and exit timing of the kind 1 animation can be chosen per wrapper and
+ * defaults to DEFAULT_TRANSITION_MILLIS for both; other kinds ignore it.
  */
 package app.update3;
 
@@ -12,18 +13,38 @@
 import app.ui.update.UpdateScreenKt;
 
 public final class LambdaWrapper implements Function2 {
+    /** Timing value used for both kind 1 transitions when no other is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 200;
+
     public final int kind;
     public final Object content;
+    public final int enterMillis;
+    public final int exitMillis;
 
     public LambdaWrapper(int i, Object obj) {
+        this(i, obj, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public LambdaWrapper(int i, Object obj, int millis) {
+        this(i, obj, millis, millis);
+    }
+
+    public LambdaWrapper(int i, Object obj, int enter, int exit) {
+        if (enter < 0 || exit < 0) {
+            throw new IllegalArgumentException("Transition timing must not be negative: enter=" + enter + ", exit=" + exit);
+        }
         this.kind = i;
         this.content = obj;
+        this.enterMillis = enter;
+        this.exitMillis = exit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.content;
+        int enterMillis = this.enterMillis;
+        int exitMillis = this.exitMillis;
         switch (i) {
             case 0:
                 F.p_2 composer = (F.p_2) obj;
@@ -61,11 +82,12 @@
                     // The effect is passed with Unit as its key, and its only work is to switch
                     // visibleState to true.
                     F.r_2.e(composer2, effect, kotlin.Unit.INSTANCE);
-                    // Both transitions are built from the same arguments (200, 6), and the body
-                    // wraps content in a kind 0 ContentLambdaWrapper, so content must be a
-                    // MutableState for kind 1 as well.
-                    androidx.compose.animation.a_2.b(visibleState, null, l.A.a(m.d_2.p(200, 6, null), 2),
-                            l.A.b(m.d_2.p(200, 6, null), 2), null,
+                    // The enter transition uses enterMillis and the exit transition uses
+                    // exitMillis (both DEFAULT_TRANSITION_MILLIS unless given), each with 6.
+                    // The body wraps content in a kind 0 ContentLambdaWrapper, so content must
+                    // be a MutableState for kind 1 as well.
+                    androidx.compose.animation.a_2.b(visibleState, null, l.A.a(m.d_2.p(enterMillis, 6, null), 2),
+                            l.A.b(m.d_2.p(exitMillis, 6, null), 2), null,
                             N.g_2.b(composer2, 992950986, new ContentLambdaWrapper(0, (MutableState) obj3)), composer2, 200064);
                 } else {
                     composer2.M();
